The settings row binder is hard to follow and easy to break. The decoder and display-mode subtitles are long if/else ladders over literal labels. The boolean settings repeat the same resource lookup chain four times, with visibility calls that have no effect. The region lookup walks two lists with hand-rolled iterator loops. The left-key check reads and casts the title view three times in one condition. Simplify all of this so each subtitle rule and the side-menu title test reads in one place. Every row must show exactly what it shows today, and key reports must not change.

The binder sets a title, makes the subtitle visible, and then runs a chain of independent key checks against `MenuItem2.KEYS`. Each check writes its own subtitle. Most of those branches are one line. A few have grown into repeated boilerplate, and that repetition is what I want to collapse. I want to keep every observable result the same.

The decoder branch reads `DecoderUtils.getDecoderType()` into a local. It then compares it against 0, 1, 2 and 3 in an else-if ladder, and each arm sets a literal. The display-mode branch does the same with `appConfig.getDisplayMode()` and four other literals. Both ladders map a small integer to a label and do nothing for values outside 0 to 3. That is a lookup into a fixed array. I plan two static label arrays, kept in the same order as the ladders, and one helper that sets `labels[index]` only when the index lies in range.

The helper's range check matters. Today a decoder type of 5, or of -1, matches no arm, so the subtitle keeps whatever text the recycled view held. The new helper checks `index >= 0 && index < labels.length` and returns without touching the text otherwise. So 5 and -1 still leave the text alone, and the existing comments about "any other value leaves the text unchanged" stay true. For decoder type 2, the ladder sets "DSJ硬解" today. The helper sets `DECODER_LABELS[2]`, which is the same literal. For display mode 3, both versions give "16 : 9".

I considered a switch statement instead of arrays. It would still repeat the `settingsViewHolder.subtitleView.setText` call eight times. It would also keep the label text scattered through the bind method, away from the other label tables. Arrays put the labels next to each other at the top of the class. Then the two branches shrink to a single call each. The `KEYS[7]` and `KEYS[8]` branches sit between them. They are already one-line ternaries, and I leave them as they are.

The four resource-backed branches for `KEYS[11]` to `KEYS[14]` each spell out `settingsViewHolder.subtitleView.getContext().getResources().getStringArray(R.array.x)[i]`. I fold that into a second helper that takes the text view, the array id and the index. It keeps the direct index, so it keeps today's behaviour when the index is out of range. `setting_playCollection` indexed by `getAutoInFavorite()` still throws if the stored value exceeds the array. The comment above that line still states that requirement.

I also flip the negated ternaries such as `!appConfig.isShowChannelNum() ? 1 : 0` to `appConfig.isShowChannelNum() ? 0 : 1`. These give the same index for both inputs and match the comment's wording of "0 when on, 1 when off". So for `isShowChannelNum()` true, index 0 is used before and after, and for false, index 1.

The same branches, and the `KEYS[15]` branch, each call `setVisibility(View.VISIBLE)` again. The bind method already sets the subtitle visible right after reading the key. Nothing between that call and these branches hides it, since no branch ever sets another visibility. So the repeated calls have no effect, and I drop them. The visibility the row ends up with is `VISIBLE` in every case, as before.

The region branch has two `while (true)` loops that drive an `Iterator` by hand. Each has an explicit `else { break; }`, which is just a for-each loop with an early break written out long. I rewrite both as enhanced for loops and keep each body's condition exactly. The province loop keeps its `province != null` test. The city loop keeps no null test, as it has none today.

I deliberately do not merge the two region loops into one shared helper. Their null handling differs. A single helper would either start tolerating null city entries or stop tolerating null province entries, and either would change behaviour that a refactor should not touch. With for-each loops, `java.util.Iterator` is no longer referenced anywhere, so its import goes.

A worked example for the region row: suppose the configured province code is "44" and the city code is "4401". The province list contains an entity with code "44" named A. The region map lists under "44" an entity with code "4401" named B. The old and new loops both stop at the first match, so the subtitle is "A:B" in both. If "4401" is missing from that list, both give "A:" as the existing comment describes.

The key listener starts `leftAtRowStart` as true and then sets it false through two branches. The second branch calls `view.findViewById(R.id.item_user_menutv)` four times, and it casts and reads the text three times to compare against `TITLES[3]`, `[7]` and `[11]`. I invert it. The flag starts false, and only for `KEYCODE_DPAD_LEFT` do I look up the title view once. The flag then becomes the result of a null check plus a static `isRowStartTitle` helper. That helper loops over a small index table `{3, 7, 11}`, in that order, and short-circuits on the first match, just as the chained `&&` did. Keys other than left still skip the view lookup entirely, as the `keyCode != KEYCODE_DPAD_LEFT` arm did before.

The result reported to `countBackPress` is unchanged. A left press on a row titled `TITLES[7]` yields true in both versions. A right press on the same row yields false. A left press on a row whose title view is missing yields false. The listener still returns false for every key, so focus movement is untouched. The cast to `TextView` stays, so a title view of some other type would fail the same way as before. I also update the comment above the flag, which said it "stays true", to say it becomes true only in that case.

Nothing public changes. `openSideMenu`, `dispatchOpenSideMenu`, the view holder and its fields keep their names and signatures. The new constants and helpers are private. The subtitle strings, resource ids and their indexing, and the settings read from `AppConfig2` are all the same. So nothing stored or shared with other code is affected.

A test should pin down the label mapping at its edges. Decoder types 0 to 3 and display modes 0 to 3 should give their literals, and 4 and -1 should leave preset text in place. The boolean rows should give index 0 for true and 1 for false. The key listener should report true only for left on the three title indexes, and false for left elsewhere and for any other key. The region row should keep its "province:city" output, including the empty-city case.

@@ -21,10 +21,41 @@
 import com.xiaojing.tv.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SettingsListAdapter extends BaseAdapter2 {
+    // Subtitle labels indexed by DecoderUtils.getDecoderType().
+    private static final String[] DECODER_LABELS = {"智能解码", "系统解码", "DSJ硬解", "DSJ软解"};
+    // Subtitle labels indexed by AppConfig2.getDisplayMode().
+    private static final String[] DISPLAY_MODE_LABELS = {"适应屏幕", "原始比例", "4 : 3", "16 : 9"};
+    // Indexes into MenuItem2.TITLES of the rows where D-pad left reports true to countBackPress.
+    private static final int[] ROW_START_TITLE_INDEXES = {3, 7, 11};
+
+    /**
+     * Shows labels[index]; an index outside the array leaves the subtitle text unchanged.
+     */
+    private static void setSubtitleLabel(TextView subtitleView, String[] labels, int index) {
+        if (index >= 0 && index < labels.length) {
+            subtitleView.setText(labels[index]);
+        }
+    }
+
+    /**
+     * Shows entry index of a string array resource; the index must lie within the array.
+     */
+    private static void setSubtitleFromArray(TextView subtitleView, int arrayId, int index) {
+        subtitleView.setText(subtitleView.getContext().getResources().getStringArray(arrayId)[index]);
+    }
+
+    private static boolean isRowStartTitle(String title) {
+        for (int index : ROW_START_TITLE_INDEXES) {
+            if (TextUtils.equals(title, MenuItem2.TITLES[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Does nothing unless the context is a NewHomeActivity, so rows hosted elsewhere report no
      * keys.
@@ -97,15 +128,9 @@
             String provinceName = "";
             if (provinces != null && !provinces.isEmpty()) {
                 // The first non-null province whose code equals appSign supplies provinceName.
-                Iterator<ProRegionEntity> it = provinces.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        ProRegionEntity next = it.next();
-                        if (next != null && next.getCode().equals(appSign)) {
-                            provinceName = next.getName();
-                            break;
-                        }
-                    } else {
+                for (ProRegionEntity province : provinces) {
+                    if (province != null && province.getCode().equals(appSign)) {
+                        provinceName = province.getName();
                         break;
                     }
                 }
@@ -116,15 +141,9 @@
                 // appChannel supplies cityName.
                 ArrayList<ProRegionEntity> arrayList = regionMap.get(appSign);
                 if (arrayList != null && arrayList.size() != 0) {
-                    Iterator<ProRegionEntity> it2 = arrayList.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            ProRegionEntity next2 = it2.next();
-                            if (next2.getCode().equals(appChannel)) {
-                                cityName = next2.getName();
-                                break;
-                            }
-                        } else {
+                    for (ProRegionEntity city : arrayList) {
+                        if (city.getCode().equals(appChannel)) {
+                            cityName = city.getName();
                             break;
                         }
                     }
@@ -135,18 +154,9 @@
             settingsViewHolder.subtitleView.setText(provinceName + ":" + cityName);
         }
         if (TextUtils.equals(key, MenuItem2.KEYS[6])) {
-            int decoderType = DecoderUtils.getDecoderType();
             // Decoder types 0 to 3 each have a label; any other value leaves the subtitle text
             // unchanged.
-            if (decoderType == 0) {
-                settingsViewHolder.subtitleView.setText("智能解码");
-            } else if (decoderType == 1) {
-                settingsViewHolder.subtitleView.setText("系统解码");
-            } else if (decoderType == 2) {
-                settingsViewHolder.subtitleView.setText("DSJ硬解");
-            } else if (decoderType == 3) {
-                settingsViewHolder.subtitleView.setText("DSJ软解");
-            }
+            setSubtitleLabel(settingsViewHolder.subtitleView, DECODER_LABELS, DecoderUtils.getDecoderType());
         }
         if (TextUtils.equals(key, MenuItem2.KEYS[7])) {
             // A setting of 0 picks the first literal, and any other value picks the second.
@@ -156,43 +166,29 @@
             settingsViewHolder.subtitleView.setText(appConfig.isAutoStart() ? "开启(仅部分设备支持)" : "关闭");
         }
         if (TextUtils.equals(key, MenuItem2.KEYS[9])) {
-            int displayMode = appConfig.getDisplayMode();
             // Display modes 0 to 3 each have a label; any other value leaves the text unchanged.
-            if (displayMode == 0) {
-                settingsViewHolder.subtitleView.setText("适应屏幕");
-            } else if (displayMode == 1) {
-                settingsViewHolder.subtitleView.setText("原始比例");
-            } else if (displayMode == 2) {
-                settingsViewHolder.subtitleView.setText("4 : 3");
-            } else if (displayMode == 3) {
-                settingsViewHolder.subtitleView.setText("16 : 9");
-            }
+            setSubtitleLabel(settingsViewHolder.subtitleView, DISPLAY_MODE_LABELS, appConfig.getDisplayMode());
         }
         if (TextUtils.equals(key, MenuItem2.KEYS[10])) {
             settingsViewHolder.subtitleView.setText("当前版本:1.3.1");
         }
         if (TextUtils.equals(key, MenuItem2.KEYS[11])) {
-            settingsViewHolder.subtitleView.setVisibility(View.VISIBLE);
             // Index 0 when the option is on and 1 when it is off, so the array needs at least two
             // entries.
-            settingsViewHolder.subtitleView.setText(settingsViewHolder.subtitleView.getContext().getResources().getStringArray(R.array.setting_nums)[!appConfig.isShowChannelNum() ? 1 : 0]);
+            setSubtitleFromArray(settingsViewHolder.subtitleView, R.array.setting_nums, appConfig.isShowChannelNum() ? 0 : 1);
         }
         if (TextUtils.equals(key, MenuItem2.KEYS[12])) {
-            settingsViewHolder.subtitleView.setVisibility(View.VISIBLE);
             // The stored value is used directly as an index, so it has to lie within
             // setting_playCollection's length.
-            settingsViewHolder.subtitleView.setText(settingsViewHolder.subtitleView.getContext().getResources().getStringArray(R.array.setting_playCollection)[appConfig.getAutoInFavorite()]);
+            setSubtitleFromArray(settingsViewHolder.subtitleView, R.array.setting_playCollection, appConfig.getAutoInFavorite());
         }
         if (TextUtils.equals(key, MenuItem2.KEYS[13])) {
-            settingsViewHolder.subtitleView.setVisibility(View.VISIBLE);
-            settingsViewHolder.subtitleView.setText(settingsViewHolder.subtitleView.getContext().getResources().getStringArray(R.array.setting_playhis)[!appConfig.isContinueLastChannel() ? 1 : 0]);
+            setSubtitleFromArray(settingsViewHolder.subtitleView, R.array.setting_playhis, appConfig.isContinueLastChannel() ? 0 : 1);
         }
         if (TextUtils.equals(key, MenuItem2.KEYS[14])) {
-            settingsViewHolder.subtitleView.setVisibility(View.VISIBLE);
-            settingsViewHolder.subtitleView.setText(settingsViewHolder.subtitleView.getContext().getResources().getStringArray(R.array.setting_nums)[!appConfig.isShowTimeRightTop() ? 1 : 0]);
+            setSubtitleFromArray(settingsViewHolder.subtitleView, R.array.setting_nums, appConfig.isShowTimeRightTop() ? 0 : 1);
         }
         if (TextUtils.equals(key, MenuItem2.KEYS[15])) {
-            settingsViewHolder.subtitleView.setVisibility(View.VISIBLE);
             settingsViewHolder.subtitleView.setText("添加/删除分类");
         }
         // Listeners are set on every bind and replace those from the row's earlier binding.
@@ -215,13 +211,12 @@
                 // Only key-down is handled. Every key-down reports to countBackPress.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     // Left key on the first item of a row opens the side menu
-                    boolean leftAtRowStart = true;
-                    // leftAtRowStart stays true only for the D-pad left key when the row title
+                    boolean leftAtRowStart = false;
+                    // leftAtRowStart becomes true only for the D-pad left key when the row title
                     // equals TITLES[3], [7] or [11].
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
-                        leftAtRowStart = false;
-                    } else if (view.findViewById(R.id.item_user_menutv) == null || (!TextUtils.equals(((TextView) view.findViewById(R.id.item_user_menutv)).getText().toString(), MenuItem2.TITLES[3]) && !TextUtils.equals(((TextView) view.findViewById(R.id.item_user_menutv)).getText().toString(), MenuItem2.TITLES[7]) && !TextUtils.equals(((TextView) view.findViewById(R.id.item_user_menutv)).getText().toString(), MenuItem2.TITLES[11]))) {
-                        leftAtRowStart = false;
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        View titleView = view.findViewById(R.id.item_user_menutv);
+                        leftAtRowStart = titleView != null && isRowStartTitle(((TextView) titleView).getText().toString());
                     }
                     SettingsListAdapter.dispatchOpenSideMenu(SettingsListAdapter.this, view.getContext(), leftAtRowStart);
                     // False is returned for every key, so normal focus movement still happens
